Enumeration answers are lost when a question has more entries than rows on screen. Storing the answer does nothing unless every entry has an attached row, so a student who fills in a long list can end up with nothing recorded and the question counted as unanswered.

Every typed answer should be kept, whichever rows are on screen. It is fine for text in rows scrolled away to be recorded before the answer is stored. Rows coming into view should show their own entry's recorded answer, and rendering the question again should keep what was typed.

The fault is in `storeAnswer`. It compares `rvEnumerate?.childCount` with the size of `items` and copies text only when the two are equal. A `RecyclerView` keeps child views only for the rows it currently lays out, so once the list is taller than its space, `childCount` stays below the number of entries. The condition is then false on every call, and the method returns without storing anything or signalling it.

The comment in that method admits as much: with 3 entries but 2 attached rows, nothing is stored and earlier answers stay. Take those 3 entries, all starting with a null answer. The student types "a" in the first row and "b" in the second, scrolls until only the second and third rows are attached, and types "c". `childCount` is 2 and the size is 3, so all three answers remain null. `isAnswered` looks for any non-empty answer, finds none and returns false, although every field was filled in.

Simply dropping the size check is not enough. The loop uses its index as an adapter position, so with two attached rows it would ask for positions 0 and 1 even when positions 1 and 2 are showing. `findViewHolderForAdapterPosition` can return null for a position without a row, and the cast to the non-null `EnumerationVH` would then throw. Even with the positions corrected, the text of a row that has already left the list would not be there to read. That text has to be saved at the moment the row leaves.

`RecyclerView` offers a suitable hook in `OnChildAttachStateChangeListener`. Its detach callback runs while the row still has its holder and, in ordinary scrolling, its adapter position, so I can copy the text into the matching entry there. `storeAnswer` then only has to read the rows that are still attached, which are the ones no detach callback has handled since they last came in. Together the two cover every row that has been on screen.

A `TextWatcher` on each field would also work, but it belongs with the binding of the row, probably in `EnumerationItemAdapter`, and it would have to be moved to another entry each time a row is recycled. Turning off recycling, or forcing the list to lay out every row, would satisfy the old condition but give up what a `RecyclerView` is for. The attach listener keeps the work in the renderer, which already owns `items` and already reads `etEnumeration`.

Saving on the way out needs a counterpart on the way in. A recycled row view may still hold the text of the entry it showed before, and if that text stayed there it would be stored under the wrong entry. So when a row attaches, I set its field to the recorded answer of its entry, or to an empty string when there is none. The adapter may already do this when it binds, which still has to be checked, but the result is then the same, because I call `setText` only when the text differs. Skipping equal text also avoids resetting the cursor for no reason.

Attaching in this sense means a row being newly added to the list. A normal layout pass that reuses the rows in place detaches and reattaches them internally without these callbacks, so a half-typed answer is not replaced by an older recorded one. If the keyboard opens and the shrinking list drops a row, that row does go through the detach callback, and its text is saved.

For the position I use `getChildAdapterPosition`, which returns `NO_POSITION` when the list cannot place the row, for instance after its holder has been invalidated. That constant is -1, and `getOrNull` gives null for it, as it does for an index past the end of `items`. In either case the row is skipped and the recorded answer stays, which is safer than guessing an entry. The holder is taken with a safe cast, so an unexpected holder type is skipped too.

Rendering again is the other moment when typed text can vanish. `render` inflates a fresh layout, and a comment there already expects it to run more than once. The entries themselves survive, since `items` is filled only while null, but text still sitting in the old rows does not reach them unless someone stored it first. Calling `storeAnswer` at the top of `render` saves it while `rvEnumerate` still refers to the old list. On the first render `rvEnumerate` is null and the call does nothing. The one consequence to know about is that an answer changed directly on an entry between two renders is overwritten by the text of an attached row, just as any call to `storeAnswer` would do.

The listener has to be registered before the adapter is set and the list submitted, so that the first rows to be laid out already go through it. I pass it the specific `RecyclerView` rather than letting it read `rvEnumerate` each time, because that property points to a new list after another render. `getChildViewHolder` throws when a row belongs to a different parent, and tying each listener to its own list rules that out.

With the earlier 3-entry example, scrolling the first row away now records "a" at once. `storeAnswer` then goes over the two attached rows, finds their positions 1 and 2, and records "b" and "c", so `isAnswered` returns true. For a short list with 2 entries, both attached and holding "x" and an empty field, the old and new code both record "x" and an empty string. A question that fits on screen therefore gives the same result after storing.

The timing does shift a little. Text from a row that has scrolled away is now in `items` before `storeAnswer` runs, so `isAnswered` can become true earlier than before. Callers still have to store first to include the rows on screen, and the file header and the comment on `isAnswered` should say exactly that. The session manager builds this renderer from an activity and a question item, and that constructor stays as it is, so nothing there has to change.

A test should use a list with room for fewer rows than entries. It should type into the first row, scroll to the end, type there, store, and check that both answers sit at their own indexes. Scrolling back should show the first answer again, and a recycled row for an untouched entry should be empty. A further case should type without storing, render again, and check that the text is still there. A list that fits entirely on screen should be covered too, so that the behaviour which already works stays fixed.

@@ -3,9 +3,10 @@
  * for each enumeration entry. render inflates the layout, swaps it into the frame, binds the
  * views, lists the attachments and then calls updateItemDetails, which shows the question text and
  * hands the entry list to EnumerationItemAdapter. The entries in items are the state shared by the
- * other methods: storeAnswer copies the rows' text into them, and getAnswer and isAnswered read
- * them back. storeAnswer must run before getAnswer or isAnswered, or those see only what was
- * stored earlier.
+ * other methods: a row's text is copied into its entry when the row leaves the list, storeAnswer
+ * copies the text of the rows still attached, and getAnswer and isAnswered read the entries back.
+ * storeAnswer must run before getAnswer or isAnswered, or those miss what was typed into the rows
+ * still attached.
  */
 package com.elvevel.vsmartschool.modules.testguru.quiz.renderers
 
@@ -44,7 +45,7 @@
 
     /**
      * Filled from item.enumerations only while null, so later renders reuse the same objects that
-     * storeAnswer writes into.
+     * the rows' answers are written into.
      */
     var items: ArrayList<EnumerationViewItem>? = null
     var answer: String? = ""
@@ -56,6 +57,10 @@
     var rvAttachments: RecyclerView? = null
 
     override fun render() {
+        // The rows of an earlier render are about to be replaced, so their text is saved first. On
+        // the first render there is no list yet and this does nothing.
+        storeAnswer()
+
         val inflater = LayoutInflater.from(activity)
         view = inflater.inflate(R.layout.item_tg_enumeration, null)
 
@@ -102,6 +107,8 @@
 
         adapter = EnumerationItemAdapter()
 
+        // Registered before the adapter is set, so the first rows are tracked as well.
+        rvEnumerate?.let { trackRows(it) }
         rvEnumerate?.layoutManager = LinearLayoutManager(context)
         rvEnumerate?.adapter = adapter
 
@@ -109,18 +116,56 @@
     }
 
     override fun storeAnswer() {
-        items?.let {
-            // Copies only when every entry has an attached row: with 3 entries but 2 attached rows
-            // nothing is stored and earlier answers stay.
-            if(rvEnumerate?.childCount == it.size) {
-                for (pos in 0 until (rvEnumerate?.childCount as Int)) {
-                    val vh = rvEnumerate?.findViewHolderForAdapterPosition(pos) as EnumerationVH
-                    val answer = vh.etEnumeration.text.toString()
-
-                    items!![pos].answer = answer
-                }
+        // Only attached rows are read here: with 3 entries but 2 attached rows, the third entry
+        // keeps the answer it was given when its row left the list.
+        rvEnumerate?.let { list ->
+            for (index in 0 until list.childCount) {
+                storeRowAnswer(list, list.getChildAt(index))
             }
         }
+    }
+
+    /**
+     * Keeps items and the rows of list in step while it scrolls. A row that leaves hands its text
+     * to its entry, and a row that comes in shows the answer of its entry, because one row view
+     * is reused for different entries.
+     */
+    private fun trackRows(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                showStoredAnswer(list, row)
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+                storeRowAnswer(list, row)
+            }
+        })
+    }
+
+    private fun showStoredAnswer(list: RecyclerView, row: View) {
+        val entry = findEntry(list, row) ?: return
+        val vh = list.getChildViewHolder(row) as? EnumerationVH ?: return
+        val stored = entry.answer ?: ""
+
+        // Equal text is left alone, since setting it again would reset the cursor.
+        if (vh.etEnumeration.text.toString() != stored) {
+            vh.etEnumeration.setText(stored)
+        }
+    }
+
+    private fun storeRowAnswer(list: RecyclerView, row: View) {
+        val entry = findEntry(list, row) ?: return
+        val vh = list.getChildViewHolder(row) as? EnumerationVH ?: return
+
+        entry.answer = vh.etEnumeration.text.toString()
+    }
+
+    /**
+     * Returns the entry that row stands for, or null when the list has no position for the row.
+     */
+    private fun findEntry(list: RecyclerView, row: View): EnumerationViewItem? {
+        // NO_POSITION is -1, for which getOrNull gives null.
+        return items?.getOrNull(list.getChildAdapterPosition(row))
     }
 
     override fun getAnswer(): Any? {
@@ -136,7 +181,8 @@
     }
 
     /**
-     * Judged on what storeAnswer has stored: answered once any item holds text.
+     * Judged on the answers held in items: answered once any of them has text. Text in rows still
+     * attached counts only after storeAnswer.
      */
     override fun isAnswered(): Boolean {
         return items?.any { !it.answer.isNullOrEmpty() } ?: false
